Notification text over the length cap is shortened without any trace, and a style's extras are silently left out when the built notification has no extras bundle. Either way the notification looks wrong and the log says nothing. Both losses should leave a warning with enough detail to diagnose them, without exposing the notification's text. What gets built must stay the same.

Two places here discard something the app supplied and say nothing about it. limitCharSequence returns the first 5120 characters of anything longer, and the end of the build skips style.addExtras when notification.extras is null. Both outcomes are deliberate and documented in comments, so the behaviour is fine. What is missing is evidence: someone looking at a cut-off message or a style that lacks its data has nothing in the log that points to this class.

For the text cap, the single return expression folds three cases together: null, short enough, and too long. I split them so that only the too-long case reaches a Log.w call. A 6000-character title gives its first 5120 characters today with no output; afterwards it gives the same 5120 characters plus the warning "Notification text cut from 6000 to 5120 characters". A text of exactly 5120 characters is not greater than the cap, so it still comes back as the same object with nothing logged, and null still gives null. The cap would now appear in the comparison, the cut and the message, so I give it a private constant to keep the three from drifting apart.

The message carries lengths only. Notification text is often a private message, and a preview of it in the log would be a worse problem than the one being solved. The cost is that the warning cannot say which field was cut, because the method receives just the character sequence. A stack trace would answer that, but it is heavy for something that may run each time a notification is refreshed, and the original length is usually enough to recognise the text.

For the extras, the combined condition hides which half failed. No style at all is ordinary and should stay quiet; a style with a null bundle is the loss worth reporting. Nesting the bundle check inside the style check separates them. With a style set and a null bundle, the present code simply returns the notification; the new code returns the same notification after a warning that names the style's class and the channel id. I take the channel id from builder, the same object the style is read from just above. A null channel id merely prints as null. Throwing instead would turn a degraded notification into a missing one, so a warning is the right strength.

Tests should pin the boundary: 5120 characters returns the same instance with no warning, 5121 returns 5120 characters with one warning, and the message never contains any of the text. For the build, a style with a null bundle should warn once, while a missing style should not warn. One thing to check is any plain JVM test that passes over-long text to limitCharSequence, since it now reaches android.util.Log and probably needs a stub or default return values there.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     public final Context context;
     public String channelId;
@@ -78,9 +82,14 @@
             builder.style.getClass();
         }
         // Extras are added after the platform build, directly into the built notification's
-        // bundle; nothing is added when that bundle is null.
-        if (style != null && notification.extras != null) {
-            style.addExtras(notification.extras);
+        // bundle; when that bundle is null nothing is added, and the loss is logged.
+        if (style != null) {
+            if (notification.extras != null) {
+                style.addExtras(notification.extras);
+            } else {
+                Log.w(TAG, "Built notification has no extras bundle, dropping extras of style "
+                        + style.getClass().getName() + " on channel " + builder.channelId);
+            }
         }
         return notification;
     }
@@ -98,10 +107,19 @@
 
     /**
      * Returns null for null input and keeps only the first 5120 characters of longer text; a
-     * 6000-character title comes back as its first 5120 characters.
+     * 6000-character title comes back as its first 5120 characters. Each cut is logged with the
+     * original length, never with the text itself, since notification text may be private.
      */
     public static CharSequence limitCharSequence(CharSequence charSequence) {
-        return charSequence == null ? charSequence : (charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence);
+        if (charSequence == null) {
+            return null;
+        }
+        int length = charSequence.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        Log.w(TAG, "Notification text cut from " + length + " to " + MAX_TEXT_LENGTH + " characters");
+        return charSequence.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     /**
